Binding an item in the pet profile list is slower than it needs to be. Every onBindViewHolder call picks its branch by matching a long text key, although the item itself already says which kind it is. Binding runs repeatedly during scrolling, so it should do no work on key text at all.

Each of the six item kinds must end up bound to its view exactly as today. An unknown kind of item still binds nothing, and a holder of the wrong kind still fails with ClassCastException. The key passed to onBindViewHolder may stop influencing the result.

onBindViewHolder is the hottest method in this class. RecyclerView calls it each time a row comes into view, including when it reuses an existing holder, so a long scroll creates few views but binds many times. Whatever the method spends on finding the right branch is paid on every one of those calls, on the main thread.

At present the branch is found with a when over state, whose twelve branches are string constants. On the JVM, Kotlin compiles such a when to a switch on hashCode followed by an equals call on the candidate. A String caches its hash, but only per instance. If the adapter builds the key afresh for each call, which is probable but needs checking, the hash is computed over the whole text every time, and equals then has to walk the text again.

These keys are not short. The full key for FlexPetItem is 119 characters, and its default form is 68. All of them start with the same 34-character package prefix, and the full form repeats that prefix after the hash sign. The work per bind is small in absolute terms, but it buys nothing.

It buys nothing because the answer is already in the arguments. The part of each key before the hash sign is the name of the item's state class, and each branch goes on to cast item to exactly that class. The two keys of a kind, the full one and the default one, lead to the same view cast and the same binding work. So the class of item determines the branch completely, and the text is a detour.

I therefore want the when to take item as its subject, with one is branch for each state class. A type check on a final class is close to a single pointer comparison, and at most six of them run per bind. Twelve branches become six, and the smart cast on item removes the second cast that each branch performs today.

Using the stateToIndexMap lookup and switching on the resulting number looks tempting, since the class already has that map. It would not help, however: a HashMap lookup hashes the key and confirms it with equals, so the same text work would remain and only the shape of the code would change. getItemViewType still needs that lookup, because the key is the only thing it receives.

Switching on holder.itemViewType would avoid strings as well, but it relies on who assigned that number. Under a ConcatAdapter the holder can carry a view type from the outer adapter instead of the local 0 to 5, and a holder created directly in a test has no valid type yet. The item's class has neither problem.

Branching on the class of holder.itemView is the remaining candidate. It would work for matching pairs, but an item of an unknown class on a known view would then reach a cast and throw, whereas today a key that matches no branch returns quietly. Branching on the item keeps that quiet outcome for unknown items.

Take a FlexPetItem.State with its 68-character default key and a holder around a FlexPetItemView. Today the key is hashed, compared with the matching constant, and then both the view and the item are cast before bind runs. With the item as subject, the first check, for FlexChoicePetItem.State, fails, the second succeeds, the view is cast, and bind receives the same object. The key contributes nothing.

Take the same item with a holder around a PetPhotoItemView. Today the cast to FlexPetItemView throws ClassCastException. The new branch for FlexPetItem.State performs the same view cast, so the same exception appears. That matters, because a mismatched holder is a programming error that should stay loud.

There is a difference when state and item disagree. Today a PetPhotoItem key together with a FlexPetItem.State fails on a cast, and an unrecognised key binds nothing even if the item is a known kind. Afterwards the item alone decides, so a known item on its own view is bound in both cases. I accept this, because the key is meant to describe the item. An unrecognised key also gets -1 from getItemViewType, so it probably never gets as far as a holder.

The switch item is the one kind whose binding is written inline, and it is currently written twice, once per key, with a comment warning that both copies must change together. With a single branch per kind the second copy and its warning go away. The remaining branch still copies label and passes switcherState to bindState, in that order. The nested let calls are no longer needed, since the smart-cast item can be used directly.

The signature of onBindViewHolder has to stay, because it overrides RecyclerBinder, so state remains a parameter that the body does not read. The comments need care for the same reason. The header says that binding goes by the key, and the method's own documentation speaks of both keys and of a key that matches no branch. Both should describe the item's class instead, and the note above stateToIndexMap should say that the keys serve only to choose a view type.

A test should bind each of the six kinds once with its full key and once with its default key, and check that the view shows the same content. It should also pin down three edges: a mismatched holder throws ClassCastException, an item of a foreign class leaves the view untouched without an error, and a known item is bound whatever key comes with it. For the switch item, the label text and the switcher state both deserve an assertion, since their binding is spelled out here.

@@ -2,9 +2,10 @@
  * Maps item-state keys to integer view types, builds the item view for each type, and binds an
  * item onto it. getItemViewType turns a key into a number from stateToIndexMap. onCreateViewHolder
  * expects that number and builds one of six view classes, which it wraps in a holder.
- * onBindViewHolder then receives a key again and casts both the holder's view and the item to the
- * pair that key names. The map entries, the numbers handled when creating views and the bind
- * branches must therefore change together.
+ * onBindViewHolder runs for every row that scrolls into view, so it ignores the key it is given and
+ * picks its branch by the item's class, then casts the holder's view to the matching view class.
+ * The map entries, the numbers handled when creating views and the bind branches must therefore
+ * change together.
  */
 package ru.melvilor.dmbonus.petprofile.ui
 
@@ -34,6 +35,7 @@
 class RecyclerBinderImpl : RecyclerBinder {
 
     // Keys are "<state class>#<view class>" or "<state class>#default"; values are view types.
+    // The keys only serve to choose a view type. Binding goes by the item's class instead.
     override val stateToIndexMap: HashMap<String, Int> = hashMapOf(
         "ru.melvilor.dmbonus.petprofile.ui.flex.FlexChoicePetItem.State#ru.melvilor.dmbonus.petprofile.ui.flex.FlexChoicePetView" to 0,
         "ru.melvilor.dmbonus.petprofile.ui.flex.FlexChoicePetItem.State#default" to 0,
@@ -56,66 +58,34 @@
     override fun getItemViewType(recyclerItemState: String): Int = stateToIndexMap[recyclerItemState] ?: -1
 
     /**
-     * Both keys of an item kind bind the same way. Each branch casts holder.itemView and item
-     * without checks, so binding a holder created for one view type with another kind's key fails
-     * with ClassCastException. A key that matches no branch binds nothing and returns without
-     * error.
+     * Branches on the class of item and never reads state, so no key text is hashed or compared
+     * while the list scrolls. Each branch casts holder.itemView without a check, so binding a
+     * holder created for one view type to an item of another kind fails with ClassCastException.
+     * An item whose class matches no branch binds nothing and returns without error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, state: String, item: RecyclerItem) {
-        when (state) {
-            "ru.melvilor.dmbonus.petprofile.ui.flex.FlexChoicePetItem.State#ru.melvilor.dmbonus.petprofile.ui.flex.FlexChoicePetView" -> {
-                (holder.itemView as FlexChoicePetView).bind(item as FlexChoicePetItem.State)
+        when (item) {
+            is FlexChoicePetItem.State -> {
+                (holder.itemView as FlexChoicePetView).bind(item)
             }
-            "ru.melvilor.dmbonus.petprofile.ui.flex.FlexChoicePetItem.State#default" -> {
-                (holder.itemView as FlexChoicePetView).bind(item as FlexChoicePetItem.State)
+            is FlexPetItem.State -> {
+                (holder.itemView as FlexPetItemView).bind(item)
             }
-            "ru.melvilor.dmbonus.petprofile.ui.flex.pet.FlexPetItem.State#ru.melvilor.dmbonus.petprofile.ui.flex.pet.FlexPetItemView" -> {
-                (holder.itemView as FlexPetItemView).bind(item as FlexPetItem.State)
+            is PetsHolidayItem.State -> {
+                (holder.itemView as PetsHolidayItemView).bind(item)
             }
-            "ru.melvilor.dmbonus.petprofile.ui.flex.pet.FlexPetItem.State#default" -> {
-                (holder.itemView as FlexPetItemView).bind(item as FlexPetItem.State)
+            is PetPhotoItem.State -> {
+                (holder.itemView as PetPhotoItemView).bind(item)
             }
-            "ru.melvilor.dmbonus.petprofile.ui.holiday.PetsHolidayItem.State#ru.melvilor.dmbonus.petprofile.ui.holiday.PetsHolidayItemView" -> {
-                (holder.itemView as PetsHolidayItemView).bind(item as PetsHolidayItem.State)
+            is PetRationItem.State -> {
+                (holder.itemView as PetRationItemView).bind(item)
             }
-            "ru.melvilor.dmbonus.petprofile.ui.holiday.PetsHolidayItem.State#default" -> {
-                (holder.itemView as PetsHolidayItemView).bind(item as PetsHolidayItem.State)
-            }
-            "ru.melvilor.dmbonus.petprofile.ui.photo.PetPhotoItem.State#ru.melvilor.dmbonus.petprofile.ui.photo.PetPhotoItemView" -> {
-                (holder.itemView as PetPhotoItemView).bind(item as PetPhotoItem.State)
-            }
-            "ru.melvilor.dmbonus.petprofile.ui.photo.PetPhotoItem.State#default" -> {
-                (holder.itemView as PetPhotoItemView).bind(item as PetPhotoItem.State)
-            }
-            "ru.melvilor.dmbonus.petprofile.ui.ration.PetRationItem.State#ru.melvilor.dmbonus.petprofile.ui.ration.PetRationItemView" -> {
-                (holder.itemView as PetRationItemView).bind(item as PetRationItem.State)
-            }
-            "ru.melvilor.dmbonus.petprofile.ui.ration.PetRationItem.State#default" -> {
-                (holder.itemView as PetRationItemView).bind(item as PetRationItem.State)
-            }
-            "ru.melvilor.dmbonus.petprofile.ui.switcher.PetSwitchItem.State#ru.melvilor.dmbonus.petprofile.ui.switcher.PetSwitchItemView" -> {
-                (holder.itemView as PetSwitchItemView).let { view ->
-                    (item as PetSwitchItem.State).let {
-                        // Switch items are filled in directly rather than through a bind method:
-                        // the label text is copied and the switcher receives the item's
-                        // switcherState.
-                        with(view.binding) {
-                            label.text = it.label
-                            switcher.bindState(it.switcherState)
-                        }
-                    }
-                }
-            }
-            "ru.melvilor.dmbonus.petprofile.ui.switcher.PetSwitchItem.State#default" -> {
-                (holder.itemView as PetSwitchItemView).let { view ->
-                    (item as PetSwitchItem.State).let {
-                        // This does the same work as the switch branch above, so a change to one
-                        // must also be made to the other.
-                        with(view.binding) {
-                            label.text = it.label
-                            switcher.bindState(it.switcherState)
-                        }
-                    }
+            is PetSwitchItem.State -> {
+                // Switch items are filled in directly rather than through a bind method: the label
+                // text is copied and the switcher receives the item's switcherState.
+                with((holder.itemView as PetSwitchItemView).binding) {
+                    label.text = item.label
+                    switcher.bindState(item.switcherState)
                 }
             }
         }
